When a QueryGameDailyProgressRsp message arrives without a response head, the binding still gets a non-null rspHead, filled from an empty default head. Callers therefore cannot tell "the server sent no head" from "the server sent a head whose fields are all at their defaults", although the property is nullable and starts as null. A message without a head should give a binding whose rspHead is null, while a head that was sent, even an empty one, must still be mapped. All other fields should keep their present values. The comments should say what a null head means, as opposed to a null result.

The fault is in fromProto, which sets rspHead to RspHeadBinding.fromProto(pb.rspHead) without any condition. In protobuf's Java API, the getter of a message-typed field never returns null. If the field was not set, it returns the default instance of that type. So the mapping always has a head to convert, whether or not the message carried one. The property is declared as RspHeadBinding? with a null default, which suggests that null was meant to stand for a missing head, but that default is always overwritten.

This matters because the head is probably where a caller looks for the status of the response. If so, a head invented from defaults can pass for a real one, and a status of zero may well read as success. I still have to check the fields of RspHeadBinding to be sure of that, but the loss of information is plain in fromProto alone: two different messages end up as equal bindings.

An empty input shows it. A ByteArray of length 0 is a valid encoding of a message with no fields set, so fromBytes parses it and passes it to fromProto. Today the result has a RspHeadBinding built from the default head, presumably non-null, together with an empty statusList. With the presence check, the same input gives rspHead = null and the same empty statusList. Now take a message in which the head is set but has no fields of its own. The field is present there, so both the present and the new code convert it to a RspHeadBinding. Today these two inputs cannot be told apart, and afterwards they can.

The right question to ask is pb.hasRspHead(), which protobuf generates for singular message fields. Comparing pb.rspHead with its default instance looks similar but would be wrong: a head that was sent with only default values equals the default instance, and it would be dropped as if it were missing. Moving the check into RspHeadBinding.fromProto would not work either, because that function receives only the head and cannot know whether the enclosing message had it set. The decision belongs where pb is still at hand.

I leave the other assignments in fromProto alone. The statusList, fid, num and show properties are not nullable, so the binding has no way to express their absence, and the values they take from the message today are suitable. Giving them a presence notion would change their types for every user of the class, which this problem does not call for. Both byte-based entry points go through fromProto, so a single check there corrects them as well.

The change does make the meaning of null worth spelling out. fromByteString and fromBytes already return a nullable binding, where null stands for input that does not parse. From now on a successfully parsed binding can also hold a null rspHead, and someone could easily confuse the two or treat empty input as a parse failure. I therefore describe the difference on both functions, and I describe the property itself on the class, including that a freshly constructed binding has the same null head.

For callers, the type of rspHead does not change, so code that compiles today still compiles. GameRewardViewModel exposes a flow of these bindings and GameLudoEntranceView takes one in setGameDailySignInProgress; neither signature is affected. What can differ at run time is code that uses rspHead!! on a message without a head, since that now throws where it used to read default values. It still has to be checked whether any caller does so.

A test should pin down three cases. A message built without a head must give rspHead == null through fromProto, and an empty ByteArray and an empty ByteString must give a non-null binding with a null rspHead. A message whose head is explicitly set to the default instance must give a non-null rspHead, which guards against the tempting comparison with defaults. A message with a populated head, a few statusList entries and a fid should map exactly as it does now.

@@ -12,6 +12,13 @@
 import com.lanvalix.protobuf.PBGameTaskReward
 import app.net.ResponseParser
 
+/**
+ * Daily progress of a game as sent by the server.
+ *
+ * rspHead is null when the message carried no head, and also on a binding that was created with
+ * the default arguments. A head that was sent with only default values is not null. The other
+ * properties have no null form, so an unset field shows up as its protobuf default.
+ */
 data class QueryGameDailyProgressRspBinding(
 	var rspHead: RspHeadBinding? = null,
 	var statusList: List<Int> = emptyList(),
@@ -35,6 +42,10 @@
 			return fromBytes(bs)
 		}
 
+		/**
+		 * Returns null only when raw cannot be parsed. Empty input is a valid message with no
+		 * fields set, so it gives a binding whose rspHead is null, not a null result.
+		 */
 		fun fromByteString(raw: ByteString): QueryGameDailyProgressRspBinding? {
 			return try {
 				val rsp = PBGameTaskReward.QueryGameDailyProgressRsp.parseFrom(raw)
@@ -45,9 +56,20 @@
 			}
 		}
 
+		/**
+		 * Maps pb field by field. The head is mapped only if pb carries one; otherwise rspHead
+		 * is null.
+		 */
 		fun fromProto(pb: PBGameTaskReward.QueryGameDailyProgressRsp): QueryGameDailyProgressRspBinding {
 			return QueryGameDailyProgressRspBinding().apply {
-				rspHead = RspHeadBinding.fromProto(pb.rspHead)
+				// The getter never returns null: for an unset head it gives the default instance.
+				// Comparing with that instance would also drop a head that was sent empty, so ask
+				// the message for presence instead.
+				rspHead = if (pb.hasRspHead()) {
+					RspHeadBinding.fromProto(pb.rspHead)
+				} else {
+					null
+				}
 				// filterNotNull builds a new Kotlin list, so the binding does not share the
 				// protobuf message's repeated-field list.
 				statusList = pb.statusList.filterNotNull()
@@ -57,6 +79,10 @@
 			}
 		}
 
+		/**
+		 * Returns null only when raw cannot be parsed. As with fromByteString, empty input gives
+		 * a binding whose rspHead is null.
+		 */
 		fun fromBytes(raw: ByteArray): QueryGameDailyProgressRspBinding? {
 			return try {
 				val rsp = PBGameTaskReward.QueryGameDailyProgressRsp.parseFrom(raw)
